The alarm card works out its display texts again every time its body recomposes. The time, the repeat days, the challenge name and the sound name are all rebuilt from the alarm even when only a color or the dimmed flag has changed, so a color fade repeats that work on every frame and for every card on screen. Please make recompositions that leave the alarm alone cheap. The card must show exactly the same texts as today, and still update at once when the alarm or the device language changes.

The card body asks the alarm for four derived texts while it composes: timeString() and repeatDaysString() for the first two lines, challengeName() and soundName() for two of the chips. Each call sits directly in an argument position, so it runs whenever the surrounding code runs. Nothing ties the work to the alarm having changed.

That matters because the same function also takes colors and a dimmed flag. The time text is drawn in labelColor, the repeat days in subtitleColor, and the chips receive dimmed. None of these affects what the four texts say, yet a new value for any of them runs the body again. If a caller animates a color, which is a natural thing to do when a card fades, the body runs once per frame, multiplied by the number of cards on screen.

The cost per call is probably uneven. Formatting a time is small, and joining day names is a little more. soundName() takes a context, so it probably resolves a title through the platform, and that is the sort of work I don't want inside a frame. I would still have to read that function to be sure, but even plain string building is wasted when the result is bound to be the same.

I want the texts tied to their real inputs, and remember does that. I gather the four strings in one small private holder and derive them in one private composable keyed on the alarm, the context and the configuration. Four separate remember calls would also work, but each would repeat the same three keys, and one of them could easily drift from the others. All four texts appear on every card, so deriving them together does no work that is skipped today.

Another route is to split the card into smaller composables, so that a color change reruns less of it. That would not help the two header texts, since the very Text that shows the time is the one receiving the changing color. It would also move far more layout code for a weaker guarantee. Moving the strings out to the caller would change the signature, and I want that left alone.

Take a card whose alarm stays equal while labelColor passes through thirty values, one recomposition each. Under the present lines that means thirty calls to each of the four functions, 120 in all. With the texts remembered, those thirty recompositions make no such call, because alarm, context and configuration all compare equal to the stored keys. A single flip of dimmed from false to true likewise goes from four calls to none.

The keys need some care. I use the whole alarm and not selected fields, because I don't want this file to guess which fields each text reads. The price is that a change to an unrelated field rebuilds the texts once, which is what happens now anyway. This relies on AlarmEntity comparing by value, or at least on a changed alarm arriving as a different object. It is probably a data class replaced on update, but I have to check that nobody mutates an instance in place, since then the old strings would stay up.

Language is the other input. repeatDaysString(), challengeName() and soundName() all receive the context and probably read resources from it, while timeString() may depend on the default locale. If the activity handles a configuration change itself, the context object can survive a language switch, so the context alone is not a sufficient key. Reading LocalConfiguration and keying on it makes the texts rebuild in that case. For an unchanged alarm that costs four calls once, and the new language appears in the same pass.

One difference remains at the margin. If something outside the alarm alters the answer, such as a sound being renamed on the device while the card stays composed, today's code picks it up at whatever recomposition comes next, whereas the remembered text waits for a key to change or for the card to be composed afresh. Today's behavior there is accidental, because nothing triggers a recomposition for a rename, so I accept it. Cards that newly enter composition still derive their texts once; this change targets repeated passes and not the first one.

The comment at the top of the file says the card holds no state of its own, which needs a qualification once texts are remembered. The comment about sharing the context between two chips goes away along with that variable. A Compose test should supply a context wrapper that counts resource access, change only labelColor and dimmed, and check that the derived texts cause no further lookups. Two more cases should pass a different alarm and a different configuration, and check that the new texts appear immediately.

@@ -1,9 +1,9 @@
 /*
  * Lays out the body of one alarm card: a header row with the time, repeat days, an optional label,
  * duplicate and delete buttons and an enabled switch, then a weekday strip and a wrapping row of
- * status chips. It holds no state of its own, and each user action leaves through a no-argument
- * callback. The dimmed flag and the colors scheme are threaded into the label alpha and into every
- * chip.
+ * status chips. It holds no state of its own apart from the remembered alarm texts, and each user
+ * action leaves through a no-argument callback. The dimmed flag and the colors scheme are threaded
+ * into the label alpha and into every chip.
  */
 package app.ui.compose
 
@@ -27,15 +27,44 @@
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.ixrivia.evnelor.R
 import com.ixrivia.evnelor.data.AlarmEntity
+
+/** The texts of one card that are derived from the alarm; every card shows all four. */
+private class AlarmCardTexts(
+    val time: String,
+    val repeatDays: String,
+    val challenge: String,
+    val sound: String,
+)
+
+/**
+ * Derives the texts once per alarm value. Colors and the dimmed flag are deliberately not keys: no
+ * text depends on them, and they may change on every frame of an animation.
+ */
+@Composable
+private fun rememberAlarmCardTexts(alarm: AlarmEntity): AlarmCardTexts {
+    val context = LocalContext.current
+    // The context can outlive a language change, so the configuration has to be a key as well.
+    val configuration = LocalConfiguration.current
+    return remember(alarm, context, configuration) {
+        AlarmCardTexts(
+            time = alarm.timeString(),
+            repeatDays = alarm.repeatDaysString(context),
+            challenge = alarm.challengeName(context),
+            sound = alarm.soundName(context),
+        )
+    }
+}
 
 /**
  * leadingSlot runs from the copy-icon button and trailingSlot from the delete-icon button; neither
@@ -52,6 +81,9 @@
     dimmed: Boolean,
     colors: ColorScheme,
 ) {
+    // Shared by the header and the chips; a recomposition with an equal alarm reuses them.
+    val texts = rememberAlarmCardTexts(alarm)
+
     // Fixed 20 dp side and 16 dp vertical padding; every row below inherits this inset.
     Column(
         modifier = Modifier.fillMaxWidth()
@@ -64,12 +96,12 @@
             // Time, repeat days and label take the remaining width
             Column(modifier = Modifier.weight(1.0f)) {
                 Text(
-                    text = alarm.timeString(),
+                    text = texts.time,
                     color = labelColor,
                     style = MaterialTheme.typography.displayMedium,
                 )
                 Text(
-                    text = alarm.repeatDaysString(LocalContext.current),
+                    text = texts.repeatDays,
                     color = subtitleColor,
                     style = MaterialTheme.typography.bodyMedium,
                 )
@@ -161,12 +193,10 @@
                 )
             }
 
-            // Read once here and shared by the challenge chip and the sound chip below.
-            val context = LocalContext.current
             // No condition applies, so the challenge, snooze and sound chips are present on every
             // card.
             InfoChip(
-                alarm.challengeName(context),
+                texts.challenge,
                 colors.secondaryContainer,
                 colors.onSecondaryContainer,
                 dimmed,
@@ -182,7 +212,7 @@
             )
 
             InfoChip(
-                stringResource(R.string.active_alarm_alarm_sound_dynamic, alarm.soundName(context)),
+                stringResource(R.string.active_alarm_alarm_sound_dynamic, texts.sound),
                 colors.surfaceContainerHighest,
                 colors.onSurfaceVariant,
                 dimmed,
